The episode picker always opens with episode 1 at the top of the grid, or wherever the grid was last left. For a long series, the viewer has to scroll to find the episode being watched, even though it is highlighted. Opening the picker should bring the current episode into sight, with the row before it still showing for context. If the current episode changes while the picker is open, the grid should follow, but it should stay still when that episode is already fully in view. Numbers outside the grid should not move it.

The dialog knows which episode is being watched, because setCurrentIndex stores a 1-based number and rebinds the grid so that the number gets its highlight. Nothing acts on that number beyond the colour. The layout manager is a plain GridLayoutManager with five columns, created inline in init and never consulted again, so the grid starts at its first item regardless of what is playing. For a short series this hardly matters, but for a long one the highlight sits below the fold and the viewer has to hunt for it.

TxVideoActivity keeps the dialog in a field and passes realSeeIndex to setCurrentIndex. The same instance is therefore probably shown more than once, with the scroll position left over from the previous time. That makes init the wrong place for positioning: currentIndex is still 0 there, and init runs only once. onStart runs each time a dismissed dialog is shown again, so it is the natural hook, and it does not depend on the caller doing anything new.

For the scroll itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the item becomes visible, so coming from the top it would leave the current episode on the bottom edge. I want the row before it at the top, so I work out the row, step back one and clamp at zero. That needs the column count in the arithmetic as well as in the layout manager, and the two must agree, so the 5 becomes a named constant used in both places.

Take a video with 80 episodes and a current index of 43. Today the first opening shows episode 1 at the top, and 43 is eight rows further down. With the new code the position is 42, its row is 8 and the row above is 7, so the grid scrolls to position 35, which is episode 36. The row holding 41 to 45 then comes second. With a current index of 3, the position is 2 and the row is 0, the clamp keeps the top row at 0, and the grid opens at episode 1 just as it does now. Near the end, index 80 asks for position 70; the layout manager fills the grid from the bottom if too few rows remain, which still leaves the episode in view.

The index can also change while the dialog is open, for example when playback moves on. Scrolling every time would shift the grid under the viewer's finger for no gain, so I first check whether the episode lies between the first and last completely visible positions, and move only when it does not. A caller that shows the dialog first and sets the index afterwards is covered too, since isShowing is already true by then.

That order has one trap. On a reopened dialog, onStart may just have requested a scroll that is not laid out yet, so the visible positions still describe the old screen. I treat a pending layout on the RecyclerView as not in view, which makes the newer index win. The check has to come before notifyDataSetChanged, because that call requests a layout itself and would make the answer always negative.

An index of 0, which is the initial value, or one past the total has no item to scroll to, so the range test against itemCount returns early. An empty grid falls out of the same test. The rebind and the click position stay as they are. One thing still to check is the dialog layout: the scroll has an effect only if rv_episodes has a bounded height and scrolls by itself, not if it sits inside another scrolling container.

A test should show the dialog for a long video with an index deep in the list and assert that the episode is among the visible positions with the previous row above it. It should then scroll away, dismiss, show again and expect the same placement. Further cases worth pinning are a change of index while open to an episode already in view, which must leave the first visible position alone, and indexes 0 and total plus one, which must not scroll.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width episode grid for one video, five per row, built in init. The list
  * holds the episode numbers 1 to vedioTotal. convert colors the number equal to currentIndex and
  * shows the lock on numbers above unlockIndex. A click on an episode passes its zero-based adapter
- * position to the episode listener, and the close view goes to the DialogListener.
+ * position to the episode listener, and the close view goes to the DialogListener. Each time the
+ * dialog is shown, the grid is scrolled to the current episode.
  */
 package com.ralvemex.miniplaylet.ui.widgets
 
@@ -21,6 +22,8 @@
 import com.ralvemex.miniplaylet.mvp.model.VedioBean
 import listener.EpisodeCallbacks
 
+private const val EPISODES_PER_ROW = 5
+
 /**
  * The episode picker: episodes 1..vedioTotal, those past unlockIndex marked locked, the current one
  * highlighted. A pick reports the zero-based index; the close view goes to the DialogListener.
@@ -30,6 +33,8 @@
 
     private var currentIndex = 0
     private var episodeClickListener: EpisodeCallbacks.OnEpisodeClickListener? = null
+    private val recyclerView: RecyclerView
+    private val gridLayoutManager = GridLayoutManager(context, EPISODES_PER_ROW)
 
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_video_episode) {
         override fun convert(holder: BaseViewHolder, item: Int) {
@@ -52,8 +57,8 @@
         findViewById<TextView>(R.id.tv_episode_title).text =
             context.getString(R.string.video_episode_title, video?.vedioTotal ?: 0)
         findViewById<View>(R.id.tv_episode_close).setOnClickListener { listener.onClick(this, it) }
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_episodes)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        recyclerView = findViewById(R.id.rv_episodes)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         // position is zero-based, so tapping episode 1 reports 0.
         adapter.setOnItemClickListener { _, _, position -> episodeClickListener?.onEpisodeClick(position) }
@@ -61,12 +66,38 @@
         adapter.setList((1..(video?.vedioTotal ?: 0)).toList())
     }
 
-    /** index: the episode number (1-based) being watched. */
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again after a dismiss is still scrolled to where it was left.
+        scrollToCurrentEpisode()
+    }
+
+    /** index: the episode number (1-based) being watched. An open grid follows it if needed. */
     fun setCurrentIndex(index: Int) {
+        // Checked before the rebind, which requests a layout itself.
+        val needsScroll = isShowing && !isInView(index)
         // currentIndex is compared with the 1-based item numbers, so setCurrentIndex(1) highlights
         // the first episode; the whole grid is rebound.
         currentIndex = index
         adapter.notifyDataSetChanged()
+        if (needsScroll) scrollToCurrentEpisode()
+    }
+
+    /** Puts the row before the current episode on top; a number outside the grid is ignored. */
+    private fun scrollToCurrentEpisode() {
+        val position = currentIndex - 1
+        if (position !in 0 until adapter.itemCount) return
+        val topRow = (position / EPISODES_PER_ROW - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * EPISODES_PER_ROW, 0)
+    }
+
+    /** Whether the episode with this 1-based number is completely visible. */
+    private fun isInView(index: Int): Boolean {
+        // With a layout pending, the visible positions are out of date.
+        if (recyclerView.isLayoutRequested) return false
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return index - 1 in first..last
     }
 
     fun setOnEpisodeClickListener(l: EpisodeCallbacks.OnEpisodeClickListener) {
